The timestamped path helpers build photo, video and audio names that only change once per second. If a file with that name already exists, for example after two quick captures or two recordings finished in the same second, the helper still returns the same path. The second save then silently overwrites the first. These helpers should hand out a path that no existing file is using. When the plain timestamped name is free, it should stay exactly as it is today. The stable per-album and font paths must keep their current fixed names.

The helpers that produce a new media name (getOutputMediaFile, getOutputVideopath, getMusicpath, getM4apath and getOutputPicpath) all work the same way. They make sure the folder exists, format the current time, and join folder, prefix, timestamp and extension. For photos and video the timestamp uses the pattern yyyyMMdd_HHmmss, and for the audio files it uses yyyyMMddHHmmss. Neither pattern has anything finer than seconds. The comment on getOutputMediaFile already admits that two calls in the same second return the same path, because nothing is created and nothing is checked.

That admission points to the real problem. The helpers never look at what is already in the folder. Say a caller writes a photo to DCIM/Camera/OUT_20240301_101500.jpg and another capture asks for a path before the clock ticks over. The helper hands back that same string, and the new photo replaces the old one without any warning. The audio helpers have the same issue. The recording code and the music-fetching code both take their file path from getMusicpath. Two saves landing in one second would clobber each other in the Music folder.

I want one small shared rule. If the timestamped name is free, return it unchanged. If it is taken, insert _1, _2 and so on before the extension until the name is free. I'll put this in a private static helper that takes the folder, the base name and the extension, and loops on File.exists. The five timestamped helpers will call it instead of concatenating strings themselves. Keeping it private means no new public surface and no change to what callers compile against.

One alternative is to make the timestamp finer, for example by adding milliseconds to the pattern. That changes every name the app produces, even when there is no clash, and it still doesn't protect against a file that is already there. Another option is to reserve the name with createNewFile. That would close the gap between choosing the name and writing it, but it would leave an empty file behind. Some callers probably expect the path not to exist yet, such as encoders that refuse to open an existing output. An existence check keeps today's contract that only a path is built and nothing is created.

The result must stay string-identical to today whenever there is no clash. The existing code returns mediaStorageDir.getPath() plus a slash plus the name. new File(dir, name).getPath() joins the parent path and child with the platform separator, which is a slash on Android, so it gives the same string. The folders here never end in a separator, because mediaStorageDir is built from a child path like "/Camera" or from a concatenated "/Music". So no double slash appears either way.

Here is an example. Suppose DCIM/Camera already holds OUT_20240301_101500.jpg and getOutputMediaFile runs at 10:15:00 on that day. Today it returns .../DCIM/Camera/OUT_20240301_101500.jpg, the occupied path. With the change it returns .../DCIM/Camera/OUT_20240301_101500_1.jpg. If _1 is also present, it returns _2. For audio, if 20240301101500.mp3 exists in Music, getMusicpath moves from that name to 20240301101500_1.mp3. When the folder has no matching file, both the old and new code return the plain timestamped path.

I'm deliberately leaving getMp3path, getMp4path, getTtfpath and getoutTtfpath alone. Their whole point is that the same album or font name always maps to the same path. Callers probably look those files up again by name or rewrite them on purpose, so suffixing there would break that lookup. getOutputMediaFilePath and getOutputpath return folders and have nothing to deconflict.

A few edge cases need care. The loop always ends, because a folder holds finitely many files. In practice it stops at _1 or _2. The check is not atomic. Two threads asking in the same instant can still get the same free name, and I'll say that in the comment rather than pretend otherwise. The suffix is applied per extension, so getMusicpath and getM4apath in the same second can now differ by more than the extension: one might get a _1 suffix while the other doesn't. The getMusicpath comment has to say so. The getOutputMediaFile comment also needs rewriting, since "two calls return the same path" is now true only while the first caller hasn't written its file. The null return when mkdirs fails stays where it is, before any of this runs.

A test should pin down three cases. With an empty folder, each helper returns exactly the old format. With the base name present, it returns the _1 form. With base and _1 present, it returns _2, with the suffix placed before the extension and never after it. Because the name depends on the clock, a test should create the clash file from the returned name and then call again within the same second. Alternatively it can exercise the private helper through a fixed base name via reflection.

No import is needed, since File is already imported, and no protocol or stored setting is touched. Names already on disk stay valid. Only future clashes get a new, non-overwriting name.

@@ -87,9 +87,11 @@
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss",
                 Locale.CHINESE).format(new Date());
         // Returns a name of the form OUT_ plus eight date digits, an underscore, six time digits
-        // and .jpg. Only the path is built and no file is created, so two calls within the same
-        // second return the same path.
-        return mediaStorageDir.getPath() + "/OUT_" + timeStamp + ".jpg";
+        // and .jpg. If a file with that name already exists, _1, _2 and so on is inserted before
+        // the extension until the name is free. Only the path is built and no file is created, so
+        // two calls within the same second still return the same path until the first caller has
+        // written its file; the existence check is not atomic across threads.
+        return uniquePath(mediaStorageDir, "OUT_" + timeStamp, ".jpg");
 
     }
 
@@ -133,7 +135,8 @@
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss",
                 Locale.CHINESE).format(new Date());
         // Uses the photo naming scheme with a Video_ prefix and a .mp4 extension.
-        return mediaStorageDir.getPath() + "/Video_" + timeStamp + ".mp4";
+        // An existing file of the same name gets the same _1, _2 suffix treatment.
+        return uniquePath(mediaStorageDir, "Video_" + timeStamp, ".mp4");
 
     }
 
@@ -177,8 +180,9 @@
         String timeStamp = new SimpleDateFormat("yyyyMMddHHmmss",
                 Locale.CHINESE).format(new Date());
         // This timestamp has no underscore (fourteen digits, then .mp3). It shares its folder with
-        // getM4apath, so names from the two helpers in the same second differ only by extension.
-        return mediaStorageDir.getPath() + "/" + timeStamp + ".mp3";
+        // getM4apath, so names from the two helpers in the same second differ by extension, and
+        // also by suffix when only one of them already had a file of that name.
+        return uniquePath(mediaStorageDir, timeStamp, ".mp3");
 
     }
 
@@ -198,7 +202,7 @@
         // Create a media file name
         String timeStamp = new SimpleDateFormat("yyyyMMddHHmmss",
                 Locale.CHINESE).format(new Date());
-        return mediaStorageDir.getPath() + "/" + timeStamp + ".m4a";
+        return uniquePath(mediaStorageDir, timeStamp, ".m4a");
 
     }
 
@@ -303,9 +307,27 @@
         // Create a media file name
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss",
                 Locale.CHINESE).format(new Date());
-        return mediaStorageDir.getPath() + "/OUT_" + timeStamp + ".jpg";
-
-    }
+        return uniquePath(mediaStorageDir, "OUT_" + timeStamp, ".jpg");
+
+    }
+
+    /**
+     * 在目录中生成不会覆盖已有文件的路径
+     * Returns dir/baseName + extension when no such file exists. Otherwise it tries
+     * baseName_1, baseName_2 and so on before the extension and returns the first free name.
+     * Nothing is created on disk, so the result is the same string the helpers built before
+     * whenever there is no clash.
+     */
+    private static String uniquePath(File dir, String baseName, String extension) {
+        File candidate = new File(dir, baseName + extension);
+        int index = 1;
+        while (candidate.exists()) {
+            candidate = new File(dir, baseName + "_" + index + extension);
+            index++;
+        }
+        return candidate.getPath();
+    }
+
     public static void showMyDialog(final Activity context,int type) {
         promptDialog = new PromptDialog(context);
 
